The element factory only reveals that it cannot build a type by throwing. For an attached boundary event the exception comes late, while the caller is already consuming the returned elements, and it names only the first offending type. Code that loads or checks a process should be able to find out beforehand, without building anything and without a parent process, whether a given type can be built, either as a node or as an attached boundary, and which schemas of a node would be refused, all of them at once. Building itself must behave exactly as it does today.

The entry point for building is createWithBoundaries. It first looks at whether the schema's type is assignable to BoundaryEvent. If so, it builds a single free-standing boundary with no holder. Otherwise it builds the holder through create and then maps each entry of node.boundaries through createBoundary. Nothing in that flow tells a caller in advance whether it will succeed.

The only signal is an exception. In createBoundary a missing registry entry becomes an IllegalArgumentException whose text is "Unsupported boundary type " followed by the class. The create method, which createBoundary is documented to mirror, probably refuses in the same manner. An exception is fine as a last resort, but it is a poor answer to a question, because the caller has to attempt the construction to get it.

The timing makes this worse. The comment above the mapping already admits it: Stream.map is lazy, so an unsupported boundary type throws during consumption and not during the call. By then the holder exists, and the caller may have passed it on. The failure also ends the traversal, so a second unsupported boundary on the same node stays unknown until the first one is dealt with.

Take a UserTask schema with three boundary schemas typed BoundaryEvent, ErrorBoundaryEvent and UserTask, in that order. Today createWithBoundaries returns normally. A caller walking through the stream receives the UserTaskS, then hits the exception naming BoundaryEvent. The valid error boundary is never built, and nobody learns that the third entry, a node type used as a boundary, is wrong as well.

What I want is a question that reads the same registries and builds nothing. For a whole schema that is unsupportedIn, which returns the schemas that building would refuse. For the example it yields two entries, the first and the third boundary schema, in that order. The UserTask node itself is absent because its type is registered, and so is the ErrorBoundaryEvent entry.

I return schemas and not just types. The caller already holds schema objects and can report whatever it knows about them, whereas a bare class would not say which of several similar nodes is affected. Anyone who only needs the types can map to them. The result is a stream, like that of createWithBoundaries, so the nodes of a whole process can be checked by passing the method to flatMap.

Underneath sit two smaller questions, because a type can be used in two positions. As a node, a boundary type is looked up among the boundary constructors and everything else among the element constructors. As an attachment, only the boundary constructors count. A single yes-or-no method would have to blur this, and UserTask in the example shows why it must not: supports answers true for it, while supportsBoundary answers false. The second question also matters on its own, since the JSON element writer calls createBoundary directly.

The answers have to follow the same route as the construction, or they become misleading. The decision between the two routes is the assignability test at the top of createWithBoundaries, so I move that test into a small private helper, isBoundary, and use it in all three places. The test itself stays the same, subtypes included. If the routing ever changes, building and asking change together.

For the lookup I use containsKey on the same maps. This matches the construction as long as no constructor is registered as null, and the entries are constructor references, so that holds. It also keeps the exact-class rule: a class that extends a registered one gets false, which is what construction would do with it. I deliberately do not add a fallback to a registered supertype, since that would make the factory build elements it refuses today.

One alternative is to make createWithBoundaries check everything eagerly and throw before returning. That moves the moment of the exception for existing callers and still forces them to catch in order to ask. Another is a lenient mode that skips what it cannot build. It is tempting for loading, but it silently drops parts of a process, and a later save could then lose them. A plain question leaves that decision to the caller and leaves building alone.

The new methods are static. They need no parent, and the class comment already says that both registries are static and shared by every instance. A validator can therefore ask before any process object exists. ProcessS and the embedded process construct the factory with themselves as parent; that constructor is untouched, so they compile and behave as before, and so does the writer.

Some edges follow from copying the construction route. A free-standing boundary schema is judged on its own type only, because createWithBoundaries returns before it touches node.boundaries in that case; anything listed there is never built and so is not reported. For every other node the boundaries must be non-null, just as they must be for building. A null type on the node itself fails in the assignability test either way. An attached schema with a null type is reported, which fits createBoundary refusing it.

There is one trap worth spelling out in the comments. supports speaks for createWithBoundaries, so it says true for ErrorBoundaryEvent, although create alone would most likely refuse that type because boundary constructors need a holder argument. I state this in the method's comment so that nobody uses the answer to guard a direct call to create. The file and class comments also mention the new questions, and the remark on lazy failure points to the method that avoids the surprise.

A test should pin the agreement between asking and building. For the UserTask example it should expect exactly the first and third boundary schemas, compared by identity and in order. With only an ErrorBoundaryEvent attached it should expect an empty stream and two built elements. A free-standing ErrorBoundaryEvent should come back empty, and a free-standing plain BoundaryEvent should yield itself. UserTask should give true for supports and false for supportsBoundary. Finally, createWithBoundaries on the example should still return without throwing and fail only when consumed, so that the present timing is held in place too.

@@ -5,7 +5,9 @@
  * The other maps boundary event types to constructors that also take the element the boundary is
  * attached to. createWithBoundaries is the entry point: it uses create for the node itself and
  * createBoundary for each attached boundary schema, and each element gets a fresh ProcessNode that
- * pairs the shared parent with its own schema.
+ * pairs the shared parent with its own schema. What can be built may also be asked without building
+ * anything: supports and supportsBoundary answer for a single type, and unsupportedIn lists the
+ * schemas of a node that createWithBoundaries would refuse.
  */
 package ch.veltavan.ivy.process.model.simpl;
 
@@ -129,7 +131,8 @@
 /**
  * The only per-instance state is the parent. Both registries are static, filled once by the static
  * blocks when the class loads, and only read by the methods shown here, so every instance shares
- * the same type mapping.
+ * the same type mapping. The questions about supported types depend on nothing but these
+ * registries, so they are static too and can be asked before a parent process exists.
  */
 public class ElementFactoryS {
 
@@ -149,9 +152,11 @@
    * free-standing boundary and yields a single element with no holder. Otherwise node.boundaries
    * is streamed, so it must be non-null. Example: a UserTask schema with one error boundary yields
    * two elements: the UserTaskS, then an ErrorBoundaryEventS whose holder is that same UserTaskS.
+   * An unregistered type ends in an IllegalArgumentException; a caller that wants to know about
+   * such types before anything is built can ask unsupportedIn first.
    */
   public Stream<NodeElement> createWithBoundaries(NodeSchema node) {
-    if (BoundaryEvent.class.isAssignableFrom(node.type)) {
+    if (isBoundary(node.type)) {
       // A boundary given on its own has no element to attach to, so its constructor receives null
       // as holder; the typed local just names that absence.
       NodeElement noHolder = null;
@@ -162,9 +167,43 @@
     NodeElement holder = create(node);
     // Stream.map is lazy, so createBoundary runs only when the caller consumes the result. An
     // unsupported boundary type therefore throws during consumption, not during this call, and
-    // consuming the stream twice is not possible.
+    // consuming the stream twice is not possible. unsupportedIn finds such a type beforehand.
     Stream<BoundaryEvent> boundaries = node.boundaries.stream().map(bound -> createBoundary(holder, bound));
     return Stream.concat(Stream.of(holder), boundaries);
+  }
+
+  /**
+   * Lists the schemas that createWithBoundaries would refuse for this node, without building any
+   * element. The node itself comes first, followed by its boundary schemas in the order of
+   * node.boundaries. An empty stream means that every type involved is registered. Building stops
+   * at the first unsupported type, whereas this method reports all of them.
+   *
+   * The schemas are returned rather than their types, so that a caller can tell which node is
+   * affected. Several nodes can be checked at once by passing this method to flatMap. As for
+   * createWithBoundaries, node.boundaries must be non-null unless the node is a boundary itself.
+   * Example: a UserTask schema with boundaries of type BoundaryEvent, ErrorBoundaryEvent and
+   * UserTask yields the first and the third boundary schema.
+   */
+  public static Stream<NodeSchema> unsupportedIn(NodeSchema node) {
+    Stream<NodeSchema> self = supports(node.type) ? Stream.empty() : Stream.of(node);
+    if (isBoundary(node.type)) {
+      // createWithBoundaries never reads the boundaries of a free-standing boundary, so whatever
+      // is listed there is not built and must not be reported either.
+      return self;
+    }
+    // Attached schemas only ever go through createBoundary. They are therefore checked with
+    // supportsBoundary, which also refuses types that are registered as nodes only.
+    Stream<? extends NodeSchema> boundaries = node.boundaries.stream()
+            .filter(bound -> !supportsBoundary(bound.type));
+    return Stream.concat(self, boundaries);
+  }
+
+  /**
+   * Decides which of the two registries is responsible for a node's type. Building and asking
+   * share this test, so that they cannot disagree about the route a schema takes.
+   */
+  private static boolean isBoundary(Class<?> type) {
+    return BoundaryEvent.class.isAssignableFrom(type);
   }
 
   /**
@@ -267,6 +306,20 @@
   }
 
   /**
+   * Tells whether createWithBoundaries can build a node of this type. Boundary types are looked up
+   * in BOUNDARIES, because createWithBoundaries accepts them as free-standing nodes, and all other
+   * types in TYPES. The answer does not hold for a direct call of create, which knows no boundary
+   * types. As in the lookups for building, only the exact class counts: a class that merely
+   * extends or implements a registered type is not supported.
+   */
+  public static boolean supports(Class<?> type) {
+    if (isBoundary(type)) {
+      return supportsBoundary(type);
+    }
+    return TYPES.containsKey(type);
+  }
+
+  /**
    * Mirrors create but passes the holder as a second constructor argument. The holder may be null
    * when the boundary was given on its own. Lookup is by exact class in BOUNDARIES, so the
    * BoundaryEvent interface itself, or a type registered only in TYPES, throws
@@ -281,6 +334,15 @@
   }
 
   /**
+   * Tells whether createBoundary can build this type, be it attached to a holder or on its own.
+   * Types that are registered as nodes only are refused here even though supports accepts them,
+   * and so is the BoundaryEvent interface itself, which has no constructor of its own.
+   */
+  public static boolean supportsBoundary(Class<?> type) {
+    return BOUNDARIES.containsKey(type);
+  }
+
+  /**
    * Kept apart from TYPES because these constructors need two arguments, the node and its holder,
    * which a Function cannot pass. Only the signal and error boundary kinds are registered.
    */
